The start-screen test only covers one route to the main page: the check fails, the user presses Retry, it fails again, and then the user presses Skip. The more common route has no test: pressing Skip right after the first failure, without ever retrying. All the main-page checks are written inline in that one test, so they cannot be reused. The two databases it opens are also never closed. The file should cover both routes with the same main-page checks and release the databases it opens, so a regression in the direct-Skip path is caught.

Today the single test does everything in one long method. It starts the app with no web directory and checks that the start image has a drawable and that the search button reads SEARCHING. It waits until the label turns to RETRY, checks the offline message and that Skip is visible, and presses Retry. It then checks that the label goes back to SEARCHING and Skip hides, waits for RETRY again, and presses Skip. Only then does it check the main page. It checks that the start panel is no longer shown and that mark.db exists. It checks that the sayings label holds one of the texts in sayings.db, and that the new-book label names the highest-Id Book row in cat.db with Ver 1. Finally it checks that clv1 has 3 entries, the first with value "1".

The gap is that the main page is only ever reached after a Retry. A user who is offline and presses Skip straight away goes through a different sequence: one failed check, no reset of the button state, then Skip. If Skip only worked because Retry had reset something, this test would never notice. A second test that skips on the first failure and then makes exactly the same main-page checks closes that gap.

I could copy the tail of the existing method into a new method, but that duplicates about twenty lines of database reading and assertions. Any later change to what the main page must show would then need to be made twice. So I move those checks into a static helper, assertMainPage, which takes the page and the files folder. Both tests call it. The checks move word for word: the isShown check on the start panel, the mark.db check, the sayings lookup, the cat.db lookup with its Ver of 1, and the clv1 size of 3 with first value "1". Nothing is loosened.

While moving that code I also close the two SQLiteDatabase handles. The present method opens sayings and cat and never closes them. With one test that went unnoticed, but with two tests opening the same files it is worth releasing them. Each database gets its own try/finally around the existing cursor blocks, so a failed assertion still closes the handle and the order of checks stays the same.

Three smaller pieces repeat between the two tests, and I give each a helper. The first is the wait for the RETRY label. App.until with the getText().equals(RETRY) condition appears twice in the present method and would appear again in the new one, so waitForRetry wraps it. It declares throws Exception, as the test methods do, since I do not want to assume what App.until throws. The second is pressing a button, which is always a cast of _mbase.getObject() to View followed by performClick. The click helper takes an Object and does that cast, so both tests read the same way. The third is reaching the start image through the base panel of the image view. startImage keeps the existing comment about why the first child is the image. The ImageView import stays in use there.

The new test, skipRightAfterTheFirstFailureBuildsTheMainPage, starts the same way with App.web(null), App.start() and App.mainPage(). It checks the start image and the SEARCHING label, waits for RETRY, and checks that Skip is visible. It then clicks Skip with no Retry in between, idles 100 ms as the first test does, and calls assertMainPage with the activity's files folder. I leave the datatemp, offline-message and Retry-state checks in the first test only. They belong to the Retry route, and repeating them would not add coverage.

Take one run of each route. Today, after the first failure the label is RETRY and Skip is visible. The test then presses Retry, sees SEARCHING and Skip hidden, waits for RETRY again, presses Skip, and checks for 3 books with first value "1". With the new code that first test does the same steps in the same order with the same expected values, only through the helpers. The new test sees RETRY and Skip visible once, presses Skip, and expects the same 3 books, first value "1". It also expects the same saying membership, the same new-book name with Ver 1, and mark.db present.

Robolectric gives each test a fresh application, but App probably keeps some static state. Both tests call App.web(null) before App.start(), so neither depends on the web setting the other left behind. That still has to be confirmed against how App resets between tests. Another test waits on StartTest.RETRY, so that constant keeps its name and value, and SEARCHING stays as well.

The header comment describes one flow with checks "at each step". I update it to say that the first test retries once before skipping and the second skips straight after the first failure, and that both then read sayings.db and cat.db to match the main page. Otherwise the comment would describe only half the file.

@@ -1,8 +1,9 @@
 /*
  * Follows the start screen with no web directory. The check fails, and the screen offers Retry and
- * Skip. Skip closes the screen and shows the main page. The test checks the buttons' labels and
- * visibility at each step. It then reads sayings.db and cat.db from the files folder to match what
- * the main page shows.
+ * Skip. Skip closes the screen and shows the main page. The first test retries once before
+ * skipping and checks the buttons' labels and visibility at each step; the second skips straight
+ * after the first failure. Both then read sayings.db and cat.db from the files folder to match
+ * what the main page shows.
  */
 package com.lanravo.alhajouri.library;
 
@@ -32,55 +33,97 @@
 	 */
 	static final String RETRY = "المحاولة مرة اخرى";
 
+	/** Waits until the search button shows {@link #RETRY}, that is until the check has failed. */
+	static void waitForRetry(b4xmainpage page) throws Exception {
+		App.until(() -> page._dawnloadsearch_swiftbutton._xlbl.getText().equals(RETRY));
+	}
+
+	static void click(Object view) {
+		((View) view).performClick();
+	}
+
+	static ImageView startImage(b4xmainpage page) {
+		// The start image is the first child of the image view's base panel; a drawable there
+		// means the image was set.
+		return (ImageView) ((android.view.ViewGroup) page._startscreen_b4ximageview._mbase.getObject()).getChildAt(0);
+	}
+
+	/**
+	 * Checks the main page after Skip: the start panel is gone and mark.db exists. The sayings
+	 * label shows one of the texts in sayings.db.
+	 */
+	static void assertMainPage(b4xmainpage page, File files) {
+		assertFalse(page._startscreen_panel.getObject().isShown());
+		assertTrue(new File(files, "mark.db").exists());
+		SQLiteDatabase sayings = SQLiteDatabase.openDatabase(new File(files, "sayings.db").getPath(), null, 0);
+		try {
+			ArrayList<String> all = new ArrayList<>();
+			try (Cursor c = sayings.rawQuery("SELECT Text FROM sayings", null)) {
+				while (c.moveToNext())
+					all.add(c.getString(0));
+			}
+			assertTrue(all.contains(page._sayings_label.getText()));
+		} finally {
+			sayings.close();
+		}
+		SQLiteDatabase cat = SQLiteDatabase.openDatabase(new File(files, "cat.db").getPath(), null, 0);
+		// The new-book label names the Book row with the highest Id, whose Ver is 1. The main list
+		// holds 3 books, the first with value "1".
+		try {
+			try (Cursor c = cat.rawQuery("SELECT Name, Ver FROM Book ORDER BY Id DESC", null)) {
+				assertTrue(c.moveToFirst());
+				assertEquals(c.getString(0), page._newbook_label.getText());
+				assertEquals(1, c.getInt(1));
+			}
+		} finally {
+			cat.close();
+		}
+		assertEquals(3, page._clv1._getsize());
+		assertEquals("1", page._clv1._getvalue(0));
+	}
+
 	@Test
 	public void startScreenFailsOfflineThenSkipBuildsTheMainPage() throws Exception {
 		App.web(null);
 		main activity = App.start();
 		b4xmainpage page = App.mainPage();
-		// The start image is the first child of the image view's base panel; a drawable there
-		// means the image was set.
-		ImageView start = (ImageView) ((android.view.ViewGroup) page._startscreen_b4ximageview._mbase.getObject()).getChildAt(0);
-		assertNotNull(start.getDrawable());
+		assertNotNull(startImage(page).getDrawable());
 		assertEquals(SEARCHING, page._dawnloadsearch_swiftbutton._xlbl.getText());
 
 		App.idle(3000);
 		File files = activity.getFilesDir();
 		// After the first 3 s the files folder holds a datatemp directory.
 		assertTrue(new File(files, "datatemp").isDirectory());
-		App.until(() -> page._dawnloadsearch_swiftbutton._xlbl.getText().equals(RETRY));
+		waitForRetry(page);
 		View root = (View) page._root.getObject();
 		assertTrue(App.texts(root).contains("تأكد من اتصالك بالانترنت , ثم حاول مجددا"));
 		assertTrue(page._dawnloadskip_swiftbutton._mbase.getVisible());
 
-		((View) page._dawnloadsearch_swiftbutton._mbase.getObject()).performClick();
+		click(page._dawnloadsearch_swiftbutton._mbase.getObject());
 		// Retry sets the label back to SEARCHING and hides Skip at once, before the check fails
 		// again.
 		assertEquals(SEARCHING, page._dawnloadsearch_swiftbutton._xlbl.getText());
 		assertFalse(page._dawnloadskip_swiftbutton._mbase.getVisible());
-		App.until(() -> page._dawnloadsearch_swiftbutton._xlbl.getText().equals(RETRY));
+		waitForRetry(page);
 
-		((View) page._dawnloadskip_swiftbutton._mbase.getObject()).performClick();
+		click(page._dawnloadskip_swiftbutton._mbase.getObject());
 		App.idle(100);
-		// After Skip the start panel is gone and mark.db exists. The sayings label shows one of
-		// the texts in sayings.db.
-		assertFalse(page._startscreen_panel.getObject().isShown());
-		assertTrue(new File(files, "mark.db").exists());
-		SQLiteDatabase sayings = SQLiteDatabase.openDatabase(new File(files, "sayings.db").getPath(), null, 0);
-		ArrayList<String> all = new ArrayList<>();
-		try (Cursor c = sayings.rawQuery("SELECT Text FROM sayings", null)) {
-			while (c.moveToNext())
-				all.add(c.getString(0));
-		}
-		assertTrue(all.contains(page._sayings_label.getText()));
-		SQLiteDatabase cat = SQLiteDatabase.openDatabase(new File(files, "cat.db").getPath(), null, 0);
-		// The new-book label names the Book row with the highest Id, whose Ver is 1. The main list
-		// holds 3 books, the first with value "1".
-		try (Cursor c = cat.rawQuery("SELECT Name, Ver FROM Book ORDER BY Id DESC", null)) {
-			assertTrue(c.moveToFirst());
-			assertEquals(c.getString(0), page._newbook_label.getText());
-			assertEquals(1, c.getInt(1));
-		}
-		assertEquals(3, page._clv1._getsize());
-		assertEquals("1", page._clv1._getvalue(0));
+		assertMainPage(page, files);
+	}
+
+	@Test
+	public void skipRightAfterTheFirstFailureBuildsTheMainPage() throws Exception {
+		App.web(null);
+		main activity = App.start();
+		b4xmainpage page = App.mainPage();
+		assertNotNull(startImage(page).getDrawable());
+		assertEquals(SEARCHING, page._dawnloadsearch_swiftbutton._xlbl.getText());
+
+		waitForRetry(page);
+		assertTrue(page._dawnloadskip_swiftbutton._mbase.getVisible());
+		// No Retry this time: Skip is taken on the first failure.
+		click(page._dawnloadskip_swiftbutton._mbase.getObject());
+		App.idle(100);
+		assertMainPage(page, activity.getFilesDir());
 	}
 }
